Resolving a document URI from the media documents provider to a file path only works for images. A picked video or audio document, with an id such as video:7 or audio:3, always resolves to null, even though the same lookup by row id works for those tables. The resolver should also return file paths for video and audio media documents, so callers are not limited to images.

On API 19 and up, getFilePath splits a media document id at the first colon into a type and an id. It queries the _data column only when the type is exactly "image", using the external images table with the selection "_id=?". For every other type, the branch falls through to the shared return null. The comment there says so: only image ids are handled. The media provider also issues document ids prefixed with "video" and "audio", and their external content tables expose the same _id and _data columns. The gap is therefore only in choosing the table, not in how the lookup works.

I want the type-to-table choice in a small private static helper next to queryColumn. It returns the external content URI for image, video or audio, and null for anything else. The branch then asks the helper for a table and, if it gets one, runs the same queryColumn call as today with the id part as the selection argument. The helper lives on the outer class, like queryColumn, and has no dependency on the instance, so Api19Compat can reach it. It stays private, so the public surface of the class does not grow. I considered adding two more else-if arms inline with the same three lines repeated. The helper keeps a single query site and makes the list of known types easy to read or extend. MediaStore is already imported, so no new import is needed.

Take an example. For a document id of "video:7", today the type "video" fails the equality check and the method returns null. With the helper, it gets the external video URI and queries _data with _id = 7, returning the stored path or null if there is no row. For "image:42", both versions query the images table with _id = 42, so image behaviour does not change. An unknown type such as "document:12" still gives null, because the helper returns null and the branch falls through to the existing return null. The type comparison stays case sensitive, as the image check is now.

Exceptions from the query are still caught by the try around the whole method, so a failing provider still yields null rather than throwing. Ids without a colon are still skipped by the pos check. The downloads and external storage branches are not touched, and neither is the base scheme handling that non-document URIs fall back to. I need to rewrite the inline comment that claims only images are handled. The javadoc above the method, which says unrecognised providers give null, remains true.

A test should pin down three things. Video and audio ids query their own tables with the id as the selection argument. Image ids keep querying the images table. An unknown type returns null without querying anything. A further check on the helper alone can confirm that it maps exactly the three known type strings and returns null for everything else, including a differently cased "Video".

@@ -376,18 +376,20 @@
 					}
 					else if ("com.android.providers.media.documents".equals(authority))
 					{
-						// Only image ids are handled: image:42 becomes a query on the external
-						// images table with _id = 42, and other types give null.
+						// The type before the colon picks the external images, video or audio
+						// table and the rest is queried as _id: image:42 queries the images table
+						// with _id = 42, video:7 the video table with _id = 7. Other types give null.
 						int pos = docId.indexOf(':');
 						if (pos != -1)
 						{
 							String type = docId.substring(0, pos);
-							String imageId = docId.substring(pos + 1);
-							if ("image".equals(type))
+							String mediaId = docId.substring(pos + 1);
+							Uri contentUri = mediaContentUri(type);
+							if (contentUri != null)
 							{
-								uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+								uri = contentUri;
 								String column = "_data";
-								return queryColumn(context, uri, column, "_id=?", new String[] { imageId });
+								return queryColumn(context, uri, column, "_id=?", new String[] { mediaId });
 							}
 						}
 					}
@@ -481,6 +483,18 @@
 				cursor.close();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Maps the type prefix of a media document id to the external content URI of its table. Only
+	 * image, video and audio are known, compared case sensitively; any other type gives null.
+	 */
+	private static Uri mediaContentUri(String type)
+	{
+		if ("image".equals(type)) { return MediaStore.Images.Media.EXTERNAL_CONTENT_URI; }
+		if ("video".equals(type)) { return MediaStore.Video.Media.EXTERNAL_CONTENT_URI; }
+		if ("audio".equals(type)) { return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; }
 		return null;
 	}
 
